The health record list always shows every sleep record and every other measurement, whether a device or phone supplied it or the user typed it in. Someone checking their own hand-entered values has to pick them out row by row.

Let a screen ask the list adapter to show only the hand-entered records for these two kinds, and to go back to showing all of them. It should be off by default, so existing screens look the same. Sport rows and general rows should not be affected. While it is on, row count, row content and the item returned for a position must agree.

Today the adapter decides what to show purely from the type code. For type 5 the row count is the size of sleepRecords, and for types 6, 22 to 25 and 32 it is the size of otherRecords. Nothing between the stored records and the rows can leave one out, so a screen that wants only the values a user typed in has no way to ask for that. The need is a choice inside a kind, and the type code only chooses between kinds.

Three methods have to move together. The row count, the item lookup and the row binding each go to the list directly with the raw position, and a list view trusts them to describe the same rows. If I narrow only the count, the first few records appear regardless of their source. If I narrow only the binding, a tap resolved through getItem returns a different record from the one on screen. So the mapping from row to record has to sit in one place that both lookups share.

I keep the record lists whole and hold a separate list of indexes, writtenRows, naming the records that qualify. A small private method turns a row position into a record index: with the option off it returns the position unchanged, and with it on it reads writtenRows. The alternative of deleting non-matching records from sleepRecords or otherRecords is shorter, but then switching the option off has nothing to restore. Keeping a second filtered copy of each list also works, yet it needs two more typed lists where one list of integers serves both kinds.

A screen could instead filter its own array before constructing the adapter. That pushes the meaning of the source codes into every screen, and it means building a new adapter for each switch. Hiding unwanted rows while binding them is worse still, because getCount keeps reporting them and they remain items in the list. The adapter already owns the split by kind, so it is the natural home for this choice too.

The source codes are not the same for the two kinds, and this is the easiest thing to get wrong. I treat "2" as hand entry for sleep records and "1" as hand entry for other measurements. These have to match the codes behind the source label shown on each row, and that agreement is worth checking when reviewing. Putting the constant first in the comparison means a record with a null or empty source simply does not qualify, since nothing says it was typed in.

Take a type 5 adapter holding four sleep records with sources "0", "2", "1" and "2". At present getCount gives 4 and getItem(1) gives the second record. With the option on, writtenRows holds 1 and 3, so getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. The row binding follows the same index. Switching the option off clears writtenRows and brings back 4 rows in their earlier order.

For type 24 with sources "0", "1" and "1", the present count is 3 and row 0 is the first record. With the option on, writtenRows holds 1 and 2, the count is 2, and row 0 binds the second record. If no record qualifies the count becomes 0, which is an ordinary empty adapter. Sport types still read sportRecords by raw position and types in the fallback still count healthRecords, so the option changes nothing there.

The indexes are computed when the option is set, not on every call, because getCount and the row binding run often during scrolling. That is safe as long as the lists do not change afterwards, and the adapter copies the caller's items into its own list, so later changes on the caller's side do not reach it. Setting the option ends with notifyDataSetChanged, so an attached list redraws without the screen having to remember to ask.

HealthRecordListActivity builds the adapter through the sport, sleep and other constructors, and those signatures stay as they are. The option starts as false, so those screens keep the rows they have. One thing a future user of the option must know is that positions then count shown rows, not the caller's original array. A click handler that indexes its own array would pick the wrong record, so the method's comment points to getItem for that. The comments in getCount and getItem also need to mention the narrower case.

A test should pin down the agreement between count and lookup for both kinds, with mixed sources that include an empty one. It should check that "1" does not qualify for sleep while it does for other measurements, since swapped codes would otherwise look plausible. Turning the option on twice must not duplicate rows, which clearing writtenRows first ensures, and turning it off must restore the full list in order. A sport adapter with the option on should still report all its records.

@@ -42,6 +42,12 @@
      * Row-kind code; it alone picks which list getCount, getItem and getView read.
      */
     private int type;
+    /**
+     * True while only hand-entered sleep and other rows are shown; writtenRows then maps each
+     * shown row to its index in the list picked by type.
+     */
+    private boolean writtenOnly = false;
+    private final List<Integer> writtenRows = new ArrayList<>();
 
     /**
      * Copies the caller's items into the adapter's own list, so later changes to the passed list
@@ -85,17 +91,52 @@
         this.type = type;
     }
 
+    /**
+     * Limits sleep rows and other measurement rows to the records entered by hand, or shows every
+     * record again. Sport rows and general rows are never filtered. While the limit is on,
+     * positions count the shown rows, so a row's record must be read through getItem.
+     */
+    public void setWrittenOnly(boolean writtenOnly) {
+        this.writtenOnly = writtenOnly;
+        writtenRows.clear();
+        if (writtenOnly) {
+            if (type == 5) {
+                // Sleep items mark hand entry with "2".
+                for (int i = 0; i < sleepRecords.size(); i++) {
+                    if ("2".equals(sleepRecords.get(i).getFrom())) {
+                        writtenRows.add(i);
+                    }
+                }
+            } else {
+                // Other measurements mark hand entry with "1".
+                for (int i = 0; i < otherRecords.size(); i++) {
+                    if ("1".equals(otherRecords.get(i).getFrom())) {
+                        writtenRows.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of sleepRecords or otherRecords.
+     */
+    private int recordIndex(int position) {
+        return writtenOnly ? writtenRows.get(position) : position;
+    }
+
     // Types 1-4 use sport records, 5 sleep records, 6/22-25/32 other measurements.
     @Override
     public int getCount() {
-        // Example: type 3 counts sportRecords, type 24 counts otherRecords, and type 7 falls
-        // through to healthRecords.
+        // Example: type 3 counts sportRecords, type 24 counts otherRecords (or only its
+        // hand-entered records), and type 7 falls through to healthRecords.
         if (type == 1 || type == 2 || type == 3 || type == 4) {
             return sportRecords.size();
         } else if (type == 5) {
-            return sleepRecords.size();
+            return writtenOnly ? writtenRows.size() : sleepRecords.size();
         } else if (type == 6 || type == 22 || type == 23 || type == 24 || type == 25 || type == 32) {
-            return otherRecords.size();
+            return writtenOnly ? writtenRows.size() : otherRecords.size();
         }else {
             return healthRecords.size();
         }
@@ -103,14 +144,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same type grouping as getCount, so any position below the count indexes the
-        // same list here.
+        // Uses the same type grouping as getCount, so any position below the count names a record
+        // of the same list here; recordIndex skips the records that are not shown.
         if (type == 1 || type == 2 || type == 3 || type == 4) {
             return sportRecords.get(position);
         } else if (type == 5) {
-            return sleepRecords.get(position);
+            return sleepRecords.get(recordIndex(position));
         } else if (type == 6 || type == 22 || type == 23 || type == 24 || type == 25 || type == 32) {
-            return otherRecords.get(position);
+            return otherRecords.get(recordIndex(position));
         }else {
             return healthRecords.get(position);
         }
@@ -159,7 +200,7 @@
                 tvTime.setText(healthRecord.getDate());
             }
         } else if (type == 5) {
-            GetHealthSleepDataItem healthRecord = sleepRecords.get(position);
+            GetHealthSleepDataItem healthRecord = sleepRecords.get(recordIndex(position));
 
             // Sleep rows show all four views, with the date in tvDate and the total sleep time as
             // the main value.
@@ -209,7 +250,7 @@
                 tvFrom.setText("(" + fromName + ")");
             }
         } else if (type == 6 || type == 22 || type == 23 || type == 24 || type == 25 || type == 32) {
-            GetHealthOtherDataItem healthRecord = otherRecords.get(position);
+            GetHealthOtherDataItem healthRecord = otherRecords.get(recordIndex(position));
 
             // Rows for other measurements hide tvDate and put the record's date in tvTime instead.
             tvFrom.setVisibility(View.VISIBLE);
